The cashier picker only ever shows the first 100 cashiers of a merchant. It makes a single request, and any cashier beyond that first batch never appears, so they cannot be picked as a report filter. If the cashier the caller passed in is one of the missing ones, nothing in the list shows them as the current choice, and the all-cashiers row stays checked instead. The picker should list every cashier the merchant has, however many there are. It should also mark the passed-in cashier as selected wherever that cashier falls in the list.

Today the list starts with the all-cashiers row, backed by a null entry in `users`. Then it calls `UserManager.queryCashier(1, 100, null, ...)` exactly once. The first two arguments are probably a page number and a page size. That means the screen asks for page 1 of 100 cashiers and never asks again. In `onSucceed` the result is appended to `users` and `names`, the adapter is refreshed, row 0 is checked, and any row whose id matches `chosen` replaces it. A merchant with more than 100 cashiers therefore sees a truncated list. The header comment states the limitation outright: "appends the cashiers returned by one query".

Here is a concrete case. Take a merchant with 150 cashiers, where the caller passes the cashier who would be the 120th in the result, with id 7. Under the present lines, rows 1 to 100 are filled and the loop finds no match. Row 0 stays checked, and that cashier cannot be chosen at all. I want the screen to keep asking while pages come back full. Page 1 returns 100 cashiers, filling rows 1 to 100, and row 0 is checked. Because 100 is not below the page size, page 2 is requested. It returns 50 cashiers, filling rows 101 to 150. The match at row 120 is checked and replaces row 0. Since 50 is below 100, paging stops.

To ask again from inside the callback, the request has to live somewhere it can be called with a new page number. An anonymous listener cannot start its own successor by name. So I move the request into a private method that takes the page as a final parameter, and `onCreate` calls it with 1. Conveniently, the listener code already sits at the right indentation. The old end of `onCreate` becomes the end of the new method, so the body of the listener barely moves. The page size becomes a constant holding the same 100 that is passed today. The per-page request therefore looks exactly like the current one, and only the page number varies.

`chosen` was a final local so the anonymous class could read it. Once the request runs from a separate method, that local is out of reach. It becomes a field, still read once from the intent extra "userModel" in `onCreate` and still null when the caller gave no selection. `startActivity` and the extra name stay as they are. The report screen keeps launching the picker the same way, and the test that checks the launched component is untouched.

Checking needs a little care across pages. If every page rechecked row 0 and then scanned the whole list, the result would still be correct, but it would redo work and briefly move the check back to "all" on each page. Instead I record `users.size()` before appending, as the index where this page's rows start. Row 0 is checked only on page 1, and the match loop scans only the new rows. In single-choice mode, a later `setItemChecked` replaces an earlier one. So a match on any page wins over the all row. The all row stays checked when no page contains the chosen id or when `chosen` is null. The start index is always at least 1, because index 0 holds the null model, so the loop never dereferences that null.

The stopping rule is a page that comes back shorter than the page size. A merchant with exactly 100 cashiers costs one extra request, which probably returns an empty list. Nothing is appended and, with 0 below 100, paging ends. If the server answers with null instead, the existing early return also ends paging, and the rows already loaded stay on screen. I mend the comment above that return, since "leaves only the all-cashiers row" is no longer true after the first page. An error on a later page goes through the unchanged `onError`, which shows the toast when the error object is not null and requests nothing further. The user keeps the cashiers loaded so far.

I also stop chaining once `isFinishing()` is true. A click on any row posts the model and calls `finish()`, and there is no point pulling further pages for a closed screen. Rows the user can already see keep working while later pages load. `users` and `names` are appended together within one callback, so a clicked position always maps to its model, and the parallel-list invariant holds.

I considered asking for one huge page instead, for instance a size of 1000. That only moves the ceiling, and it makes the first response slower for every merchant. Looping until a short page follows the contract the query already exposes, and it needs nothing new from `UserManager`. The plan does rely on the server honouring the page number. A server that returned the same full page forever would keep the loop going, and that is probably worth confirming on the backend side.

The header comment says the list appends the results of one query and checks the chosen cashier once the query returns. Both statements become false, so I rewrite them to describe page-by-page loading and checking when the page holding the cashier arrives.

A test should pin down several cases: 150 cashiers served as 100 then 50 give 151 rows, and exactly two requests are made, with pages 1 and 2. A chosen id that appears only on page 2 ends with that row checked, not row 0. Exactly 100 cashiers followed by an empty page stops after the second request. A null `chosen` leaves row 0 checked, and clicking row 0 still posts null through `HandlerManager`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one cashier or all cashiers. The list opens with a single all-cashiers row
- * backed by a null model, then appends the cashiers returned by one query, keeping users and names
- * index-aligned so a clicked row maps straight to its model. The cashier passed in the intent, if
- * any, is checked once the query returns. A click posts the chosen model through HandlerManager
- * and closes the page.
+ * backed by a null model, then appends the cashiers page by page, asking for the next page while
+ * the last one came back full, and keeping users and names index-aligned so a clicked row maps
+ * straight to its model. The cashier passed in the intent, if any, is checked when the page holding
+ * it arrives. A click posts the chosen model through HandlerManager and closes the page.
  */
 package cn.midelor.enterprise.ui.activity.bill;
 
@@ -41,6 +41,16 @@
 
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Cashiers asked for per query; a page this full means another page may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The cashier passed in the intent, or null when the caller passed no current selection.
+     */
+    private UserModel chosen;
+
     public static void startActivity(Context context, UserModel userModel)
     {
         Intent intent = new Intent(context, UserListActivity.class);
@@ -72,10 +82,17 @@
                 finish();
             }
         });
-        // Final so the query callback can read it; it is null when the caller passed no current
-        // selection.
-        final UserModel chosen = (UserModel) getIntent().getSerializableExtra("userModel");
-        UserManager.queryCashier(1, 100, null, new UINotifyListener<List<UserModel>>()
+        chosen = (UserModel) getIntent().getSerializableExtra("userModel");
+        loadCashiers(1);
+    }
+
+    /**
+     * Asks for one page of cashiers, appends them, and moves on to the next page while pages come
+     * back full. Page numbers start at 1.
+     */
+    private void loadCashiers(final int page)
+    {
+        UserManager.queryCashier(page, PAGE_SIZE, null, new UINotifyListener<List<UserModel>>()
         {
             @Override
             public void onError(Object object)
@@ -91,11 +108,13 @@
             public void onSucceed(List<UserModel> result)
             {
                 super.onSucceed(result);
-                // A null result leaves only the all-cashiers row on screen.
+                // A null result ends paging and leaves the rows loaded so far on screen.
                 if (result == null)
                 {
                     return;
                 }
+                // Rows of this page start here; earlier pages are already on screen and checked.
+                int first = users.size();
                 for (UserModel u : result)
                 {
                     users.add(u);
@@ -103,18 +122,26 @@
                 }
                 adapter.notifyDataSetChanged();
                 ListView list = getViewById(R.id.lv_user_list);
-                // The all row is checked first. In single-choice mode a later setItemChecked
-                // replaces it, so a matching cashier wins when found. Example: chosen id 7 sitting
-                // at row 3 ends with row 3 checked.
-                list.setItemChecked(0, true);
-                for (int i = 1; i < users.size(); i++)
+                // The all row is checked with the first page. In single-choice mode a later
+                // setItemChecked replaces it, so a matching cashier wins when found, on whichever
+                // page it arrives. Example: chosen id 7 sitting at row 120 ends with row 120 checked.
+                if (page == 1)
                 {
-                    // The loop starts at 1 because index 0 holds null. The null check on chosen
+                    list.setItemChecked(0, true);
+                }
+                for (int i = first; i < users.size(); i++)
+                {
+                    // first is at least 1 because index 0 holds null. The null check on chosen
                     // keeps the all row checked when nothing was passed in.
                     if (chosen != null && users.get(i).getId() == chosen.getId())
                     {
                         list.setItemChecked(i, true);
                     }
+                }
+                // A full page means the merchant may have more cashiers; a shorter one is the last.
+                if (result.size() >= PAGE_SIZE && !isFinishing())
+                {
+                    loadCashiers(page + 1);
                 }
             }
         });
